A client that sends only part of a user's colour preferences cannot have that payload applied to the preferences already held. Decoding `{"color":["red"]}` always gives a value whose patterns are null, and afterwards nothing tells a key that was left out from one that was sent, so callers cannot safely fill the gap themselves. Please let callers decode a payload on top of an existing value: a key that is present replaces that list completely, and a key that is absent keeps the existing list. It should work with any serialization format. Ordinary decoding must keep giving the results it gives today.

Today `deserialize` starts with two locals, `color` and `patterns`, both null. The loop fills whichever elements the decoder reports, and the locals then go straight into the `ColorPreferenceListData` constructor. An omitted key is legal, as the comment above the loop says, and it simply comes out as null. That is a sound rule for a complete payload. It is a poor one for a partial update, because the existing value has no way into the decoding and the fact that a key was absent is lost as soon as the loop ends.

A caller could try to repair this afterwards by taking the decoded value and replacing its nulls from the old one. That rests on null always meaning "not sent". The casts in both branches are to `List<String>?`, so as far as this code is concerned a decoded element may itself be null, and the two cases would then look the same. The only place that knows for certain which keys arrived is the loop, so the decision belongs here. I record it in two booleans, `colorRead` and `patternsRead`, each set once its element has been decoded.

The tempting shortcut is to seed the locals from the existing value and leave the rest alone. I reject it because each local is also handed back to `decodeSerializableElement` as the previous value. A format is free to use that argument to merge, for instance by appending to a list that arrives in pieces. With seeded locals, such a format could append the new colours to the old ones, while another format would replace them. Keeping the locals null at the start means the previous value only ever comes from the same payload, and the existing lists come in only when the result is built.

For the entry point, an extra method taking a `Decoder` and a base value would be of little use on its own, since application code normally hands a strategy to a format and never holds a decoder. So `updating(base)` returns a `DeserializationStrategy<ColorPreferenceListData>`, which can go wherever a format accepts one. It reuses the descriptor of this object, so the keys and their indices are the same as in ordinary decoding. I return a deserialization strategy and not a full `KSerializer` because writing over a base value has no meaning here.

Both paths share one private function, `decodeOver`, with a nullable `base`. `deserialize` passes null, so the fallback `base?.colors` or `base?.patterns` is null for an unread element, which is exactly what the untouched local gives now. I prefer this to building an empty `ColorPreferenceListData` as a stand-in base, which would create an extra object only to read nulls back from it. The object is already what the model's `serializer()` returns, and the response serializer has it among its child serializers, so the signature of `deserialize` and its results have to stay put.

Take `{"color":["red"]}` and an existing value with colours `["blue"]` and patterns `["striped"]`. At present the only possible result is colours `["red"]` and patterns null, since the existing value cannot be supplied. With `updating(existing)`, `colorRead` is true and `patternsRead` stays false, so the result has colours `["red"]` and patterns `["striped"]`. Plain `deserialize` on the same text still gives `["red"]` and null.

An empty list is the case most easily got wrong. For `{"patterns":[]}` over that same existing value, the patterns element is read, so the result has empty patterns and keeps colours `["blue"]`. That gives a client a way to clear a list, which a test on emptiness would have broken. An empty object `{}` reads nothing and yields a value carrying both existing lists. The base itself is only read, and a new object is built every time.

Failure handling is shared as well. An index other than `DECODE_DONE`, 0 or 1 still throws `UnknownFieldException` on either path, and an exception while an element is being decoded leaves the function before any result exists, so a half-applied update cannot escape. The comment about an omitted key going into the constructor as null is no longer true in every case, so it has to describe both paths, and the overview at the top should mention the new one.

Tests should pin down the partial payload in both directions, the empty list, the empty object, and a payload with both keys, where nothing of the base may survive. One more should check that plain decoding of `{"color":["red"]}` still gives null patterns. A small fake decoder that reports patterns before color and records the previous value it receives would also be worthwhile, because it would catch anyone later seeding the locals from the base.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ColorPreferenceListData as a two-element structure, "color" at index 0 and
  * "patterns" at index 1. The descriptor fixes those indices. deserialize reads the elements in
- * whatever order the decoder reports them and fills locals. childSerializers exposes the same
+ * whatever order the decoder reports them and fills locals. updating does the same over an existing
+ * value, which supplies the lists that the payload omits. childSerializers exposes the same
  * per-index serializers, and serialize writes the two lists back in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -10,6 +11,7 @@
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.ColorPreferenceListData
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,12 +30,30 @@
             it.addElement("patterns", true)
         }
 
-    override fun deserialize(decoder: Decoder): ColorPreferenceListData {
+    override fun deserialize(decoder: Decoder): ColorPreferenceListData = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload over [base]. A key that the payload carries
+     * replaces the whole matching list, even with an empty one. A key that it omits keeps the list
+     * of [base].
+     */
+    fun updating(base: ColorPreferenceListData): DeserializationStrategy<ColorPreferenceListData> =
+        object : DeserializationStrategy<ColorPreferenceListData> {
+            override val descriptor: SerialDescriptor = ColorPreferenceListDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ColorPreferenceListData = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: ColorPreferenceListData?): ColorPreferenceListData {
         val input = decoder.beginStructure(descriptor)
+        // The locals start as null even with a base, because they are handed to the decoder as
+        // previous values and a format may append to those.
         var color: List<String>? = null
         var patterns: List<String>? = null
-        // The loop runs until DECODE_DONE. An omitted key leaves its local null, and that null
-        // goes straight into the constructor, so {"color":["red"]} yields color ["red"] and
+        var colorRead = false
+        var patternsRead = false
+        // The loop runs until DECODE_DONE. An omitted key leaves its flag false, and its list is
+        // then taken from base. Without a base, {"color":["red"]} yields color ["red"] and
         // patterns null.
         loop@while (true) {
             val index = input.decodeElementIndex(descriptor)
@@ -43,17 +63,23 @@
                 // The current value is handed back as the previous value. The result is cast to
                 // List<String>? because the serializer is looked up by index in
                 // ColorPreferenceListData.childSerializers.
-                0 -> color = input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ColorPreferenceListData.childSerializers[0],
-                    color) as List<String>?
+                0 -> {
+                    color = input.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ColorPreferenceListData.childSerializers[0],
+                        color) as List<String>?
+                    colorRead = true
+                }
 
-                1 -> patterns = input.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    ColorPreferenceListData.childSerializers[1],
-                    patterns) as List<String>?
+                1 -> {
+                    patterns = input.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        ColorPreferenceListData.childSerializers[1],
+                        patterns) as List<String>?
+                    patternsRead = true
+                }
 
                 else -> throw  UnknownFieldException(index)
 
@@ -62,7 +88,10 @@
         // endStructure runs only after DECODE_DONE and closes the structure that beginStructure
         // opened, before the object is built.
         input.endStructure(descriptor)
-        return ColorPreferenceListData(color, patterns)
+        return ColorPreferenceListData(
+            if (colorRead) color else base?.colors,
+            if (patternsRead) patterns else base?.patterns
+        )
 
     }
 
